The alchemy panel can only be driven with the mouse. Once two ingredients are picked, the player still has to move over to the BREW button and click it, and from the main view they have to click BREW just to open the picker. Pressing Enter should do whatever the BREW button would do in that view, and the same rules should decide when it is allowed.

The screen already handles the keyboard in `keyPressed`. Escape from PICK or RESULT returns to MAIN and clears `waiting`. While the search box is focused, every key except Escape goes to the box. Everything else falls through to `super.keyPressed`, so Enter does nothing. `brewRect` is described as the context action button. In MAIN it switches to PICK. In PICK, `mouseClicked` sends action 1 with both slot keys, but only when `slotA` and `slotB` are both set and `waiting` is false. Enter is the natural key for that one primary action.

The brew-sending code sits inline in the PICK branch of `mouseClicked`. That covers the guard on both slots and `!waiting`, setting `waiting` and `waitingSince`, the click sound, and the `AlchemyActionPayload(1, ...)` send. Copying all of that into `keyPressed` would let the two paths drift, for example if the timeout start were forgotten in one copy. I would rather pull it into a small private helper, `brewSlots`. It returns true when it sent the payload and false when BREW is disabled. The mouse path becomes "inside `brewRect` and `brewSlots()` succeeded, then consume the click". This keeps today's behaviour exactly. A click on a disabled BREW button still falls through to the choice-list loop and then to `super.mouseClicked`, as it does now when the guard fails. The MAIN step is a single mode switch plus the click sound, so I do that inline in the key handler instead of adding another helper.

Enter and keypad Enter are handled after the Escape block. In MAIN they play the click sound and switch to PICK. In PICK they call `brewSlots()`. When it returns false they fall through to `super.keyPressed`, as an unhandled key does today. In RESULT, Enter is left alone. That view has two equal buttons, TAKE and KEEP BREWING, and guessing which one Enter means would be surprising.

There are a few edge cases. While the search box has focus, the early return still sends Enter to the box, so typing a query and pressing Enter does not brew. The player has to click out of the search box first. That matches how other keys behave there. While `waiting` is true, Enter in PICK does nothing, so a second payload cannot go out before the result, the 2000 ms timeout, a fresh pick from the list or Escape clears the flag. Both input paths share that rule because they share `brewSlots`. A test should check that Enter in PICK with only `slotA` set sends nothing and leaves `waiting` false. With both slots set, it should send exactly one action-1 payload and set `waiting`.

For example, take PICK with `slotA` set to "m:craftfall:x" and `slotB` set to a potion key, with `waiting` false. Today Enter reaches `super.keyPressed` and nothing is brewed. With the change, it sends `AlchemyActionPayload(1, "m:craftfall:x", "p:...")` and the button shows "...". In MAIN, Enter currently does nothing. With the change, it opens the picker, exactly as clicking BREW does.

@@ -436,14 +436,7 @@
             case PICK -> {
                 if (in(slotRect(0), mx, my)) { slotA = null; click(); return true; }
                 if (in(slotRect(1), mx, my)) { slotB = null; click(); return true; }
-                if (in(brewRect(), mx, my) && slotA != null && slotB != null && !waiting) {
-                    waiting = true;
-                    // Start the timeout for a lost response.
-                    waitingSince = System.currentTimeMillis();
-                    click();
-                    PacketDistributor.sendToServer(new AlchemyActionPayload(1, slotA.key(), slotB.key()));
-                    return true;
-                }
+                if (in(brewRect(), mx, my) && brewSlots()) return true;
                 List<Choice> rows = choices();
                 int x = left();
                 for (int r = 0; r < visibleRows(); r++) {
@@ -497,7 +490,24 @@
             // super, which closes the screen.
             if (mode != Mode.MAIN) { mode = Mode.MAIN; waiting = false; return true; }
         }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter presses the context action: open the picker from MAIN, brew the two slots in PICK
+            // (under the same rules as the BREW button). RESULT has two buttons, so Enter is ignored.
+            if (mode == Mode.MAIN) { click(); mode = Mode.PICK; return true; }
+            if (mode == Mode.PICK && brewSlots()) return true;
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /** Brews the two picked slots if BREW is enabled (both set, not waiting); false if nothing was sent. */
+    private boolean brewSlots() {
+        if (slotA == null || slotB == null || waiting) return false;
+        waiting = true;
+        // Start the timeout for a lost response.
+        waitingSince = System.currentTimeMillis();
+        click();
+        PacketDistributor.sendToServer(new AlchemyActionPayload(1, slotA.key(), slotB.key()));
+        return true;
     }
 
     private static void click() {
